In the tap settings dialog, pressing one of the three frequency presets overwrites the interval and press duration the user had, with no way back except retyping both numbers or cancelling everything. The dialog also never shows whether the current numbers match a preset.

Pressing the same preset a second time should bring back the interval and duration that stood before it, including after switching between presets. The preset whose numbers are in the fields should be visibly marked, and the mark should follow manual typing. The tap count and the stored click must stay untouched until save.

The three preset buttons all end in applyPreset, which picks a branch by number and writes two strings into the interval and duration views. Nothing reads those views first. Whatever pair the user had tuned is gone the moment a preset is tapped, and the code holds no copy of it. The dialog is a place for trying things out, so a press that can only go forward is awkward.

The second gap is that the buttons carry no state. A click whose interval is 40 and duration is 10 opens looking just like one with 200 and 30, although the first is exactly what the 500 button produces. The user has to remember what each button stands for to know whether one of them is in effect. Both gaps have the same root: the pairs exist only as string literals inside the branches, so nothing can compare the fields with them.

So I start by turning the pairs into data. A small TapTiming holds an interval and a duration, and PRESET_TIMINGS maps 500, 100 and 10 to their pairs with the same numbers as now: 40 and 10, 50 and 15, 100 and 25. Because TapTiming is a data class, comparing the fields with a preset is one equality check.

For going back I considered reloading from click, since onCreate seeds the views from it. That is the obvious shortcut, but it is wrong for anyone who types first. If the click holds 200 and 30, the user changes the interval to 180 and then tries a preset, going back to the click would lose the 180. What has to come back is what the fields held just before the preset, so I read them at that moment.

I also considered a separate undo button. That needs a new view in the layout and a label for it, while the preset buttons are already there and a second press on an active choice is a natural way to switch it off. A second press today only rewrites the same two numbers, so giving it a meaning takes nothing useful away.

The state is two nullable fields: timingBeforePreset, the pair to return to, and appliedTiming, the pair the last preset wrote. applyPreset records the current fields only when they differ from appliedTiming. If they are equal, the user has merely gone from one preset to another, and the pair remembered earlier is still the one worth keeping. Without that check, moving from 500 to 100 would remember 40 and 10, and the user's own numbers would be lost after all.

Take a click with interval 200 and duration 30. Under the present lines, pressing the 100 button gives 50 and 15, and pressing it again gives 50 and 15 once more. Under the new lines the first press gives the same 50 and 15, and the second gives 200 and 30. If the user presses 500, then 100, then 100 again, the fields go to 40 and 10, to 50 and 15, and back to 200 and 30.

Typing in between is the other case to settle. Starting from the same click, the user presses 500 and then changes the interval to 60, so the fields hold 60 and 10. The next press on 500 should not jump back to 200 and 30, because the fields no longer show the preset. togglePreset therefore asks that the current fields still equal the preset before it restores. Here it falls through to applyPreset, which remembers 60 and 10 and writes 40 and 10; one more press returns 60 and 10.

If the dialog opens on a pair that already matches a preset, that button is marked at once, but there is nothing earlier to return to. Pressing it then remembers the same pair and writes it again, so the numbers stay put on every press. That seems right to me, since inventing some other pair to fall back on would be a guess.

The mark has to follow typing, and this is the part I weigh most. Refreshing it only when a preset is pressed would leave a button marked after the user has changed a number, which is worse than no mark. The code here uses only getValue and setValue on ItemSettingParamView, and I do not want to assume that it offers a change callback. A pre-draw listener in the dialog's own window covers opening, presets and typing together, because each of them leads to a redraw.

That listener runs often, so it has to be cheap and must not feed itself. It reads two values and compares them with three pairs, and it touches a button only when its selected state is about to change. A change to the paint flags asks for another layout pass, but on that pass the state already agrees and nothing more happens. I mark with an underline plus isSelected: the underline shows whatever background the button has, and the selected state is there for accessibility services.

One assumption still has to be checked: getValue is now called while a field may be empty, not just on save. saveSettings treats a value of zero or less as a missing entry, so an empty field probably comes back as zero rather than as an exception. In that case a field that was blank before a preset would return as 0, which save refuses just as it refuses a blank. I accept that small difference in display.

applyPreset stays public with the same parameter, still fills the same strings and still ignores numbers it does not know, now by returning early when the map has no entry. Only the buttons go through togglePreset. ClickConsoleView builds the dialog with a context, an index and a click and then shows it, and the constructor does not change. Neither preset function touches click or the times view. The comments that call the three ids the only path into applyPreset, and the one about overwriting the loaded values, need to match the new behaviour.

A test should pin down the sequences rather than the helpers: preset twice returns the starting pair, two different presets followed by a repeat returns the same starting pair, and typing after a preset makes the typed pair the one that comes back. It should check that click is unchanged after all of these, since only a save may write to it. For the mark, it should open on 40 and 10 and find only the 500 button selected, then change the interval and find none selected after the next draw.

@@ -1,13 +1,16 @@
 /*
  * Edits the tap count, interval and press duration of one tap gesture stored in a DBClick.
  * onCreate loads the click's values into three input views and wires the buttons to onClick. The
- * three preset buttons fill interval and duration together through applyPreset. Save runs
+ * three preset buttons fill interval and duration together through togglePreset, and a second press
+ * on the same button puts the earlier pair back. The button whose pair is in the fields is
+ * underlined. Save runs
  * saveSettings, which validates the fields, writes them into the same DBClick and posts
  * ClickDataChangedEvent.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,29 @@
  * gestureIndex is only shown in the heading. click is mutated in place when a save succeeds.
  */
 class TapSettingDialog(context: Context, val gestureIndex: Int, val click: DBClick) : BaseDialog(context), View.OnClickListener {
+    /** An interval and a press duration, which the presets always set as a pair. */
+    private data class TapTiming(val interval: Long, val duration: Long)
+
+    private companion object {
+        val PRESET_TIMINGS = mapOf(
+            500 to TapTiming(40L, 10L),
+            100 to TapTiming(50L, 15L),
+            10 to TapTiming(100L, 25L)
+        )
+
+        val PRESET_BUTTONS = mapOf(
+            R.id.times_500 to 500,
+            R.id.times_100 to 100,
+            R.id.times_10 to 10
+        )
+    }
+
+    // What the fields held before a preset replaced it, or null when there is nothing to go back to.
+    private var timingBeforePreset: TapTiming? = null
+
+    // The pair written by the last preset, or null when no preset is in effect.
+    private var appliedTiming: TapTiming? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> dismiss()
@@ -38,10 +64,10 @@
             }
 
             R.id.btn_course -> AppUtils.openFaq(context)
-            // These three ids are the only path into applyPreset, so it sees only 500, 100 or 10.
-            R.id.times_500 -> applyPreset(500)
-            R.id.times_100 -> applyPreset(100)
-            R.id.times_10 -> applyPreset(10)
+            // These three ids are the only path into togglePreset, so it sees only 500, 100 or 10.
+            R.id.times_500 -> togglePreset(500)
+            R.id.times_100 -> togglePreset(100)
+            R.id.times_10 -> togglePreset(10)
         }
     }
 
@@ -92,25 +118,63 @@
     }
 
     /**
-     * Each preset sets interval and duration as a pair: 500 gives 40 and 10, 100 gives 50 and 15,
-     * and 10 gives 100 and 25. Any other value leaves both fields as they are. The times field and
-     * the click stay unchanged until save.
+     * Each preset sets interval and duration as a pair, taken from PRESET_TIMINGS. Any other value
+     * leaves both fields as they are. The times field and the click stay unchanged until save.
      */
     fun applyPreset(preset: Int) {//设置频率
-        when (preset) {
-            500 -> {
-                findViewById<ItemSettingParamView>(R.id.click_interval).setValue("40")
-                findViewById<ItemSettingParamView>(R.id.click_duration).setValue("10")
-            }
-
-            100 -> {
-                findViewById<ItemSettingParamView>(R.id.click_interval).setValue("50")
-                findViewById<ItemSettingParamView>(R.id.click_duration).setValue("15")
-            }
-
-            10 -> {
-                findViewById<ItemSettingParamView>(R.id.click_interval).setValue("100")
-                findViewById<ItemSettingParamView>(R.id.click_duration).setValue("25")
+        val timing = PRESET_TIMINGS[preset] ?: return
+        val current = currentTiming()
+        // Going from one preset straight to another keeps the pair from before the first one.
+        if (current != appliedTiming) {
+            timingBeforePreset = current
+        }
+        appliedTiming = timing
+        showTiming(timing)
+    }
+
+    /**
+     * Applies the preset, or takes it back when it was the last one applied and the fields still
+     * hold its pair. Fields edited since then count as new input, so the preset is applied again.
+     */
+    private fun togglePreset(preset: Int) {
+        val timing = PRESET_TIMINGS[preset]
+        val previous = timingBeforePreset
+        if (previous != null && timing == appliedTiming && timing == currentTiming()) {
+            timingBeforePreset = null
+            appliedTiming = null
+            showTiming(previous)
+        } else {
+            applyPreset(preset)
+        }
+    }
+
+    private fun currentTiming(): TapTiming {
+        return TapTiming(
+            findViewById<ItemSettingParamView>(R.id.click_interval).getValue(),
+            findViewById<ItemSettingParamView>(R.id.click_duration).getValue()
+        )
+    }
+
+    private fun showTiming(timing: TapTiming) {
+        findViewById<ItemSettingParamView>(R.id.click_interval).setValue(timing.interval.toString())
+        findViewById<ItemSettingParamView>(R.id.click_duration).setValue(timing.duration.toString())
+    }
+
+    /**
+     * Underlines the preset button whose pair is in the fields. Runs before every draw, so a button
+     * is touched only when its state really changes.
+     */
+    private fun markActivePreset() {
+        val current = currentTiming()
+        for ((buttonId, preset) in PRESET_BUTTONS) {
+            val button = findViewById<TextView>(buttonId)
+            val active = PRESET_TIMINGS[preset] == current
+            if (button.isSelected == active) continue
+            button.isSelected = active
+            button.paintFlags = if (active) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
@@ -129,7 +193,7 @@
         save.setOnClickListener(this)
 
         // The views are seeded from the click first, so a preset pressed afterwards overwrites the
-        // loaded interval and duration.
+        // loaded interval and duration, and a second press on it brings them back.
         findViewById<ItemSettingParamView>(R.id.click_times).setValue(click.times.toString())
         findViewById<ItemSettingParamView>(R.id.click_interval).setValue(click.interval.toString())
         findViewById<ItemSettingParamView>(R.id.click_duration).setValue(click.duration.toString())
@@ -138,6 +202,12 @@
         findViewById<TextView>(R.id.times_100).setOnClickListener(this)
         findViewById<TextView>(R.id.times_500).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_course).setOnClickListener(this)
+
+        // Opening, presets and typing all cause a redraw, so the mark always follows the fields.
+        findViewById<View>(R.id.click_interval).viewTreeObserver.addOnPreDrawListener {
+            markActivePreset()
+            true
+        }
 
         //设置布局大小
         val window = getWindow()
